The hour axis of SmartChargingChart copes badly with some time frames. If an endpoint falls in the hour that a daylight-saving change skips, the chart throws while composing. If the clocks change inside the frame, the first label is an hour off. A frame that ends before it starts gets no meaningful labels, and one that starts several days before its end gets negative hours such as "-10". The axis should follow wall-clock hours without crashing. Frames it cannot label should show a neutral "--" at each end. Ordinary frames must keep their current labels.

HourLabels derives everything from two numbers, the count of whole hours between the two LocalDateTime endpoints and the second endpoint's hour of day. It gets this count by calling toDateTime() on each endpoint and putting the results in a Duration. It then sets end to second.hourOfDay + 24 and start to end minus that count. Nothing checks whether the frame makes sense, so every bad input either throws or turns into odd values of start.

The crash comes from toDateTime() without an argument, which uses the default zone. Joda-Time throws IllegalInstantException when the local time does not exist in that zone. For example, 02:30 does not exist on a night when the clocks jump from 02:00 to 03:00. A charging window can easily begin or end at that time, and the exception surfaces during composition, where the caller has no good place to catch it.

The same call also gives a quieter error. Take a frame from 18:00 to 14:00 the next day, with the lost hour in between. The elapsed time is 19 hours, end is 38, and start becomes 19, so the axis begins at 19 although the frame begins at 18:00. When an hour is gained instead, the count is 21 and the axis begins at 17.

Both problems have one cause: the labels are wall-clock hours, but the count is elapsed time in a particular zone. I therefore read both endpoints as UTC, which has no clock changes. No local time is missing there, and the difference is simply the difference between the two clock readings. The 18:00 to 14:00 frame then always gives 20, and start is 18. Catching the exception would be worse, because it would hide the crash, leave the shifted labels in place and still need a fallback count. Outside clock changes the count is the same in both zones, so ordinary frames keep their labels.

Reversed frames are a separate matter. With 18:00 to 14:00 on the same day the count is -4, so start is 42 while end is 38. An ascending walk from start to end probably has nothing to visit, which leaves the axis blank without explanation. A frame reversed by less than an hour is more misleading. From 18:30 to 18:00 the count truncates to 0, start equals end, and the frame looks like a valid empty one. For this reason I compare the endpoints directly with isBefore rather than looking at the sign of the hour count.

Long frames break the assumption in the comment that the start hour stays non-negative after shifting by a day. A 48-hour frame ending at 14:00 has end 38 and start -10. Since -10 % 24 is still -10 in Kotlin, the "%02d" format prints "-10". The exact limit is second.hourOfDay + 24 whole hours: with an end at 14:00, 38 hours give start 0 and still work, while 39 hours give -1. I use that limit instead of a rounder one such as 24 hours, because a frame of 30 hours ending at 20:00 has start 14 and is labelled properly today.

Wrapping negative hours into range would be an alternative for long frames. I prefer to reject them, because the labels carry no date, so an axis over many days repeats the same hours, and the number of labels would grow with the frame without any bound. The limit is compared while the count is still a Long, so even an absurdly distant endpoint is turned away before toInt() could overflow.

Throwing from a require call would be the blunt way to report a bad frame. In a composable, however, that takes down the whole screen over an axis, and reversed frames do not crash it today. A visible "--" at each end tells the user that the hours are unknown and needs no translation. HourLabel accepts a null hour for this, so the placeholder shares the colour and text style of real labels. The placeholder row is 18dp high, which should match the normal row and keep the layout from jumping.

The choice between the two rows sits at the end of SmartChargingChart, where HourLabels is called after the spacer. The signature is unchanged, and the caller's content parameter plays no part in the decision. Because the behaviour is now part of what a caller can rely on, it belongs in the documentation of the public composable as well as in the summary at the top.

Tests should set the default zone to one with clock changes and check that an endpoint in the skipped hour composes, and that 18:00 to 14:00 across the change starts with 18. They should also pin "--" for a frame reversed by thirty minutes and for 39 hours ending at 14:00, and real labels for 38 hours and for equal endpoints. The placeholder cases should find exactly two "--" texts.

@@ -3,7 +3,7 @@
  * three parts in a column: a track box, a spacer, and HourLabels. The track box holds a rounded
  * surface bar, with caller-supplied content laid over it at the bottom start. HourLabels turns the
  * frame's two endpoints into a row of hour labels, one every HOURS_STEP hours. Weighted Divider
- * ticks sit between the labels.
+ * ticks sit between the labels. A frame that cannot be labelled gets UnknownHourLabels instead.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -61,14 +62,51 @@
 }
 
 @Composable
-private fun HourLabel(hour: Int) {
-    // The hour is zero-padded to two digits, so 2 shows as "02".
+private fun HourLabel(hour: Int?) {
+    // The hour is zero-padded to two digits, so 2 shows as "02". An unknown hour shows as "--".
     Text(
-        text = "%02d".format(hour),
+        text = hour?.let { "%02d".format(it) } ?: "--",
         color = AppTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Wall-clock hours between the endpoints. Both are read as UTC, which has no clock changes. In the
+ * default zone, toDateTime() throws for a local time that a clock change skips, and a clock change
+ * inside the frame makes the count an hour too small or too large.
+ */
+private fun wholeHours(frame: Pair<LocalDateTime, LocalDateTime>): Long =
+    Duration(
+        frame.first.toDateTime(DateTimeZone.UTC),
+        frame.second.toDateTime(DateTimeZone.UTC)
+    ).standardHours
+
+/**
+ * False for a frame that ends before it starts, and for one so long that HourLabels would get a
+ * negative start hour.
+ */
+private fun canLabel(frame: Pair<LocalDateTime, LocalDateTime>): Boolean {
+    val (start, end) = frame
+    return !end.isBefore(start) && wholeHours(frame) <= end.hourOfDay + 24
+}
+
+/**
+ * Stands in for HourLabels when the frame cannot be labelled: "--" at each end, one tick between.
+ */
+@Composable
+private fun UnknownHourLabels() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HourLabel(hour = null)
+        Divider(this)
+        HourLabel(hour = null)
+    }
 }
 
 @Composable
@@ -76,9 +114,7 @@
     with(pair) {
         // Whole hours between the endpoints, with any partial hour dropped, so 18:00 to 14:30
         // gives 20.
-        val hours = Duration(first.toDateTime(), second.toDateTime())
-            .standardHours
-            .toInt()
+        val hours = wholeHours(pair).toInt()
         // Shifted by a day so the start hour stays non-negative before wrapping with % 24
         val end = second.hourOfDay + 24
         val start = end - hours
@@ -115,6 +151,10 @@
     }
 }
 
+/**
+ * The axis shows the wall-clock hours of [timeFrame]. If the frame ends before it starts, or starts
+ * more than a day plus the end's hour of day before its end, the axis shows "--" at both ends.
+ */
 @Composable
 fun SmartChargingChart(
     timeFrame: Pair<LocalDateTime, LocalDateTime>,
@@ -150,6 +190,10 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        HourLabels(timeFrame)
+        if (canLabel(timeFrame)) {
+            HourLabels(timeFrame)
+        } else {
+            UnknownHourLabels()
+        }
     }
 }
